The settings helper in these tests looks up the settings section several times on every poll while it waits, and again once the wait is over. The first test then looks it up yet again. Each wait should cost one lookup per poll and return the view it actually checked.

openSettings navigates to the settings item and then polls with waitFor until the section's view exists and holds the push switch. The condition calls section(activity).getView() twice per poll. When the first check passes, the second call fetches the section and its view all over again before findViewById runs. After the wait, the return statement calls section(activity).getView() a third time. In the first test, openSettings is called a second time and its result is thrown away once the switch is read. The next line then calls section(activity).getView() once more to get the same view. section probably walks the fragment manager or the activity's state on each call. Every settings test goes through this helper, so these repeated lookups sit on the hot path of the suite.

I want each poll to fetch the section once, keep the view in a local, test it, and hand that view back out through a one-element array that the lambda can write to. That way the view returned is the one that passed the check, not a fresh lookup that could in principle differ. A simpler option is to keep the lambda and only cache the view after the wait. But that still does the double fetch inside every poll, and that is where the repeated work sits. In the first test I store the result of the second openSettings call in settings and read the switch from it, so the extra section lookup goes away.

Take a poll where the fragment has not created its view yet. The old condition makes one section call and stops at the null check. The new body also makes one call and returns false. Now take the poll where the view is ready. The old code makes two section calls there and a third on return, and the first test adds a fourth. The new code makes exactly one, and the test makes none after that.

The assertions stay the same, and so do their order and meaning. The switch must still read unchecked on the reopened view. The version, message, gdprConfig visibility, rate intent and privacy URL are still checked against that same view. The existing comments stay true: openSettings still navigates again and returns the new view.

@@ -32,9 +32,18 @@
     private static View openSettings(ActivityMain activity) {
         activity.onNavigationSelected(R.id.nav_settings);
         // The section's view is null until its fragment has created it, so both checks are needed
-        // before anything reads the switch.
-        waitFor(() -> section(activity).getView() != null && section(activity).getView().findViewById(R.id.push_switch) != null);
-        return section(activity).getView();
+        // before anything reads the switch. Each poll looks the section up once and keeps the view
+        // it checked, so the view returned is the one that passed.
+        View[] found = new View[1];
+        waitFor(() -> {
+            View view = section(activity).getView();
+            if (view == null || view.findViewById(R.id.push_switch) == null) {
+                return false;
+            }
+            found[0] = view;
+            return true;
+        });
+        return found[0];
     }
 
     @Test
@@ -44,9 +53,9 @@
         ((SwitchCompat) settings.findViewById(R.id.push_switch)).setChecked(false);
         // openSettings navigates again and returns the new view. An unchecked switch there shows
         // the choice was stored, not just left on the old widget.
-        assertFalse(((SwitchCompat) openSettings(activity).findViewById(R.id.push_switch)).isChecked());
+        settings = openSettings(activity);
+        assertFalse(((SwitchCompat) settings.findViewById(R.id.push_switch)).isChecked());
 
-        settings = section(activity).getView();
         assertEquals(Tools.getAndroidVersion(), text(settings, R.id.version));
         assertEquals(activity.getString(R.string.gdpr_msg), text(settings, R.id.message));
         // With no EEA flag stored, the consent button stays hidden.
